Air jumps fire in situations where they make no sense. A player swimming, sinking in lava, hanging on a ladder or vine, riding a mount, gliding with an elytra, asleep or dead can still trigger a jump that overrides their motion. Catching a ladder or landing in water does not give the jumps back either, because only solid ground does. A negative Jump Boost amplifier, which oversized levels wrap into, turns the jump into a downward shove. Air jumps should only happen when the player is really free-falling, and these surfaces should refresh them.

At the moment `tryJump` decides whether an air jump is allowed from five things. It refuses creative players and players with `mayfly`. It requires the extra jumps attribute to floor to at least one. It requires the player not to be `onGround()`, it requires vertical speed below 0.15, and it requires fewer jumps used than that limit. Any other state counts as "airborne". Once those pass, it overwrites the player's motion with a fixed upward speed, keeps the horizontal components and counts the jump. `tickPlayer` gives the jumps back only when `onGround()` is true.

The weakness is that "not on the ground" covers a lot more than free fall. A swimming player is not on the ground and usually has a small or negative vertical speed, so the packet handler can launch them out of water at 0.42. The same goes for lava, and for a player holding onto a ladder or vine while sliding down. A passenger's own motion is not what moves them, but the handler still writes to it and spends a jump. A player gliding on an elytra would have their glide replaced by a hop. A sleeping or dead player should not be able to do anything. These states are all reachable through the packet, which calls `tryJump` straight from the client's request, so the server side is the place to refuse them.

Take a concrete case under the present lines: a player with one extra jump sinks in water with a vertical speed of -0.02. They are not on the ground, -0.02 is below 0.15, and 0 jumps are used. The jump goes through, motion becomes (x, 0.42, z) and `jumpsUsed` becomes 1. Under the new lines the player counts as being in water, so `tryJump` returns before touching motion or the counter.

The reset side has the mirror problem. A player who spends both air jumps and then grabs a ladder, drops into a pool or mounts a horse keeps `jumpsUsed` at 2 until they next stand on a block. For a player climbing a long ladder or leaving water at the top of a waterfall, that means no air jumps at all even though they have clearly touched something that should count as footing. I want these surfaces to give the jumps back in the same way the ground does.

I am putting each of the two questions in its own small private helper rather than piling conditions into the existing expressions. One helper answers whether an air jump is blocked. The other answers whether the player has regained footing. They overlap but are not the same. Gliding blocks a jump, but it should not refill the counter. If it did, a player could glide for a moment, stop and jump again forever. Being dead both blocks a jump and resets the counter. With two named helpers that asymmetry is visible in one place instead of being buried in `canExtraJump`.

For the blocked check I use the entity methods Minecraft already provides: `isAlive`, `isSpectator`, `isSleeping`, `isPassenger`, `isFallFlying`, `isInWater`, `isInLava` and `onClimbable`. Spectators normally have `mayfly` set and are already refused, but checking `isSpectator` directly costs nothing and does not depend on the abilities flag staying in sync. The call sits right after the creative and `mayfly` line, before the attribute is read, so a blocked player never gets a state entry created for them. I leave the existing `!player.onGround()` and velocity conditions exactly as they are. The new check narrows what "airborne" means but does not replace those conditions.

For the reset I count the ground, water, lava, climbables and riding, plus a player who is no longer alive. The death case matters because the map is keyed by UUID and is shared. A player who dies mid-air with spent jumps would otherwise carry that count into the respawn until they first touch the ground. The server tick handler probably keeps ticking the dead entity until respawn, which is when this reset would apply. `resetPlayer` itself stays as it is, and `tickPlayer` still does nothing for players with no entry.

The Jump Boost line has its own edge case. It adds `0.1 * (amplifier + 1)` with no lower bound. Effect levels above 127 are stored as a byte and come back as negative amplifiers, and a mod can also hand out a negative amplifier directly. At amplifier -1 the addition is 0, which is harmless. At amplifier -6 the old code gives 0.42 + 0.1 × (-5) = -0.08, so the "jump" pushes the player downward and still spends a jump. Under the new lines a negative amplifier adds nothing and the jump stays at 0.42. Non-negative amplifiers are unchanged: amplifier 1 still gives 0.62, as the existing comment says.

While I am there I read the effect once into a local `MobEffectInstance` instead of calling `hasEffect` and then `getEffect`. That needs the `MobEffectInstance` import. The local is null-checked, so the behaviour is the same as the old `hasEffect` guard.

I considered clamping `jumpPower` to a minimum of 0.42 instead of ignoring negative amplifiers. The result is identical for every negative amplifier, but the check on the amplifier says more plainly that the effect is being ignored rather than the jump being patched afterwards. I also considered adding the water and ladder cases to `canExtraJump` itself. That would still create a state entry and would mix "is this a legal state" with "is this the right moment in the arc", so I keep them apart.

Callers will notice two differences, both intended. `tryJump` now does nothing in the blocked states where it used to jump. `tickPlayer` now resets the counter in more situations than standing on a block. The packet handlers' calls compile and behave the same for an ordinary falling player. The debug line, the sprint boost and the fall-distance reset are untouched. The class comment currently says only the ground resets the count, so it has to describe the new conditions as well.

A test should pin down several cases. A player in water, in lava, on a climbable, riding or gliding gets no motion change and `jumpsUsed` stays 0 after `tryJump`. After two spent jumps, `tickPlayer` on a player on a ladder or in water returns the count to 0. The same tick while gliding leaves it at 2. With a Jump Boost amplifier of -6 the applied vertical speed is 0.42 rather than -0.08, and with amplifier 1 it stays 0.62.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.phys.Vec3;
@@ -15,9 +16,11 @@
 /**
  * Tracks mid-air jumps per player and performs them on request. tryJump checks that the player is
  * airborne, near the top of the arc or falling, and under the limit set by the extra jumps
- * attribute, then sets a fresh upward velocity and counts the jump. tickPlayer resets the count
- * once the player is on the ground, and clearPlayer drops the entry. Counters live in a static map
- * keyed by player UUID and shared by every caller.
+ * attribute, then sets a fresh upward velocity and counts the jump. Air jumps are refused while
+ * the player is dead, spectating, sleeping, riding, gliding, in water or lava, or on a climbable
+ * block, since none of those is free fall. tickPlayer resets the count once the player is on the
+ * ground, in water or lava, on a climbable block, riding, or no longer alive, and clearPlayer
+ * drops the entry. Counters live in a static map keyed by player UUID and shared by every caller.
  */
 public final class ExtraJumpHandler {
 
@@ -50,6 +53,8 @@
 
     public static void tryJump(ServerPlayer player) {
         if (player.isCreative() || player.getAbilities().mayfly) return;
+        // Air jumps only make sense for a free-falling player who moves under their own control.
+        if (isAirJumpBlocked(player)) return;
 
         AttributeInstance extraJumpsAttribute = player.getAttribute(AttributeInit.EXTRA_JUMPS);
         if (extraJumpsAttribute == null) return;
@@ -77,8 +82,11 @@
         double jumpPower = 0.42D;
 
         // Each Jump Boost level adds 0.1, so amplifier 1 (level II) gives 0.42 + 0.2 = 0.62.
-        if (player.hasEffect(MobEffects.JUMP)) {
-            jumpPower += 0.1D * (player.getEffect(MobEffects.JUMP).getAmplifier() + 1);
+        // Negative amplifiers (left behind when oversized levels wrap around) add nothing instead
+        // of turning the jump into a downward push.
+        MobEffectInstance jumpBoost = player.getEffect(MobEffects.JUMP);
+        if (jumpBoost != null && jumpBoost.getAmplifier() >= 0) {
+            jumpPower += 0.1D * (jumpBoost.getAmplifier() + 1);
         }
 
         double newX = currentMotion.x;
@@ -113,7 +121,9 @@
         ExtraJumpState state = STATES.get(id);
         if (state == null) return;
 
-        if (player.onGround()) {
+        // Anything the player can stand in, hold onto or ride gives the air jumps back, not only
+        // solid ground.
+        if (hasRegainedFooting(player)) {
             resetPlayer(id);
         }
     }
@@ -128,4 +138,28 @@
     public static void clearPlayer(UUID id) {
         STATES.remove(id);
     }
+
+    /**
+     * True when a mid-air jump makes no sense: the player is dead, spectating, sleeping, riding,
+     * gliding, in water or lava, or holding onto a climbable block.
+     */
+    private static boolean isAirJumpBlocked(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator() || player.isSleeping()) return true;
+        if (player.isPassenger() || player.isFallFlying()) return true;
+        return player.isInWater() || player.isInLava() || player.onClimbable();
+    }
+
+    /**
+     * True when the player has something that should refill the air jumps: the ground, a fluid,
+     * a climbable block or a mount. A player who is no longer alive also counts, so a respawn
+     * does not inherit spent jumps. Gliding deliberately does not count.
+     */
+    private static boolean hasRegainedFooting(ServerPlayer player) {
+        return !player.isAlive()
+                || player.onGround()
+                || player.isInWater()
+                || player.isInLava()
+                || player.onClimbable()
+                || player.isPassenger();
+    }
 }
